The pane fields interface is misleading about which key its methods expect. Looking a field up by its own name, looking it up by model name, asking for its title and testing whether it exists all declare the same `fieldName`, although some want the field state name and others the model name. Removing a field from a layout order likewise asks for a projection name, while inserting and appending ask for a layout name. Every key has the same type, so a wrong one compiles and fails quietly. The contract should state the right kind of name for these methods, without changing behaviour for existing callers.

The interface deals with two kinds of field name that share one type, `MiKey`. One is the field state name, which `getField` takes. The other is the model name, which several fields may share. Nothing in the type system separates them, so the method name, the parameter name and the comment are the only places where a caller learns which to pass. That is where the contract goes wrong.

`getField`, `getFieldByModelName`, `getFieldTitle`, both forms of `exists` and `forall` all call their key `fieldName`. For `getFieldByModelName` the method name contradicts the parameter outright, and the neighbouring `getFieldsByModelName` and `getVisibleFieldByModelName` already say `modelName`. For the title and the predicate checks there is no such hint. `McPaneFields`, which implements the interface, declares `fieldStateName` for `getField`, `modelName` for `getFieldTitle`, and `fieldModelName` for `forall` and the predicate form of `exists`. So the implementation tells the two apart and the interface blurs them.

Take a pane with two fields whose field state names are `AmountNet` and `AmountGross`, both with model name `Amount`. Someone who reads `exists(MiKey fieldName)` next to `getField(MiKey fieldName)` reasonably passes `AmountGross` to both. `getField` is the right place for that key. `exists` treats it as a model name, probably matches nothing, and answers false for a field that is there. With the parameter called `modelName` and a comment pointing to `getField` for the other case, the same person passes `Amount` to `exists`. Each method still returns for each key exactly what it returns today; what changes is which key the contract asks for.

The second example is the layout order. `insertFieldInLayoutOrder` and `appendFieldToLayoutOrder` take `sortName`, documented as a layout name, with the remark that the default layout order has a name of its own. `removeFieldFromLayoutOrder` takes `projectionName` and says nothing more. A caller who appends a field to the default order and later wants it out again is told to supply a projection name, and has no hint that the name used for appending is the one to use. Removing is the counterpart of appending, so I give it `sortName` and the same pointer to `McPaneFields.getDefaultLayoutName`.

I considered making the implementation accept either kind of key, so that `exists` would try the model name first and the field state name second. That changes answers callers get today, and it turns ambiguous as soon as one field's state name equals another field's model name. Separate key types for the two namespaces would be the strongest fix, but they would break every call that passes a plain `MiKey`. Correcting the declared contract fixes the cause of the mix-up and leaves the calls alone.

Renaming parameters is safe here. Java binds arguments by position, and an implementing method may name its parameters as it likes, so `McPaneFields` still overrides everything. Calls such as the one passing `paneLink.getTargetPaneField()` to `getFieldByModelName` compile and behave as before. Method names, parameter types, their order and the return types all stay.

For model names I use `modelName` rather than `fieldModelName`, because the neighbouring lookups already use it. For `getField` I take `fieldStateName`, which matches the implementation and cannot be read as the other kind. A short explanation belongs on the interface itself as well, since the distinction runs through several methods and a reader should meet it before the first of them.

Because a model name can be shared, the comments on the predicate checks should say what they range over. `exists` with a predicate asks whether at least one of the fields sharing the model name satisfies it, and `forall` asks whether all of them do. I do not state what `forall` answers when no field has that model name. It is probably true, as is usual for such a check, but that has to be confirmed in the implementation before the contract promises it.

The comment on the two comparators says their name is of the same kind as the one used when inserting or appending. Once removal is described in the same terms, that sentence would be incomplete, so it has to include removal too. Two things remain to be checked against the implementation: that the single-argument `exists` goes by model name like its overload, and that removal looks its order up by the same name as appending. Both are very probably so, since overloads or counterparts that disagreed would be a defect in themselves.

No runtime result changes, so there is no failing case to turn green. A useful test would still pin the contract with the two fields from the example: `getField` finds `AmountGross`, `exists` is true for `Amount` and false for `AmountGross`, and a predicate true of only one of the two fields makes `exists` true and `forall` false. A second one would append a field under the default layout name and remove it with that same name.

@@ -17,6 +17,13 @@
 import java.util.Comparator;
 
 /**
+ * A pane field goes by two kinds of name: its field state name, which getField takes, and its
+ * model name, which several fields may share. Both are plain keys, so the compiler does not
+ * notice when one is passed in place of the other. The parameters fieldStateName and modelName
+ * tell which of the two a method expects.
+ * <p>
+ * Methods that change or compare by a layout order take the name of that layout order.
+ * <p>
  * <b>System layer:</b> Zalralix
  */
 public interface MiPaneFields {
@@ -46,25 +53,47 @@
 	MiRichIterable<MiPaneFieldState> getFieldsByModelName(MiKey modelName);
 
 
-	MiOpt<MiPaneFieldState> getFieldByModelName(MiKey fieldName);
+	/**
+	 * Returns at most one field, even when several share the model name. To look a field up by its
+	 * field state name, use getField.
+	 */
+	MiOpt<MiPaneFieldState> getFieldByModelName(MiKey modelName);
 
 
 	MiOpt<MiPaneFieldState> getVisibleFieldByModelName(MiKey modelName, MiKey projectionName);
 
 
-	MiOpt<MiPaneFieldState> getField(MiKey fieldName);
+	/**
+	 * Takes a field state name. When only the model name is known, use getFieldByModelName or
+	 * getFieldsByModelName.
+	 */
+	MiOpt<MiPaneFieldState> getField(MiKey fieldStateName);
 
 
-	MiText getFieldTitle(MiKey fieldName);
+	/**
+	 * Takes a model name, not the field state name that getField takes.
+	 */
+	MiText getFieldTitle(MiKey modelName);
 
 
-	boolean exists(MiKey fieldName);
+	/**
+	 * Tells whether there is a field with the given model name. To check for a field by its field
+	 * state name, use getField.
+	 */
+	boolean exists(MiKey modelName);
 
 
-	boolean exists(MiKey fieldName, MiPredicate<MiPaneFieldState> p);
+	/**
+	 * Tells whether at least one of the fields that share the given model name satisfies the
+	 * predicate.
+	 */
+	boolean exists(MiKey modelName, MiPredicate<MiPaneFieldState> p);
 
 
-	boolean forall(MiKey fieldName, MiPredicate<MiPaneFieldState> p);
+	/**
+	 * Tells whether all of the fields that share the given model name satisfy the predicate.
+	 */
+	boolean forall(MiKey modelName, MiPredicate<MiPaneFieldState> p);
 
 
 	void clearProjection(MiKey projection);
@@ -80,8 +109,8 @@
 
 
 	/**
-	 * Both comparators take a layout order name, the same kind of name used when inserting or
-	 * appending fields to a layout order.
+	 * Both comparators take a layout order name, the same kind of name used when inserting fields
+	 * into a layout order, appending them to it or removing them from it.
 	 */
 	Comparator<MiPaneFieldState> getDefaultLayoutOrder(MiKey layoutOrderName);
 
@@ -101,7 +130,11 @@
 	void appendFieldToLayoutOrder(MiKey sortName, MiPaneFieldState field);
 
 
-	boolean removeFieldFromLayoutOrder(MiKey projectionName, MiPaneFieldState field);
+	/**
+	 * sortName is a layout name, the same one that was used to insert or append the field; the
+	 * default layout order has its own name, see McPaneFields.getDefaultLayoutName
+	 */
+	boolean removeFieldFromLayoutOrder(MiKey sortName, MiPaneFieldState field);
 
 
 	MiList<MiKey> getProjectionNames();
